The DocumentAppFolder type is meant to exist as one shared instance, with one shared view category, and both are Serializable. Reading either back from a stream today produces a fresh copy instead of the shared object. A deserialized type is then not the object that getType() returns, and a deserialized category hands out a VIEW Operation different from the one registered under "view.view". Code that compares types or operations by identity after a round trip, such as session or cache replication, gets wrong answers. Objects read back from a stream should resolve to the shared instances. Instances of subclasses must keep their own identity.

The class keeps a single shared instance in the static smType, built through the private constructor. It also keeps a single shared ViewCategory in CATEGORY_VIEW, whose instance field VIEW is the one Operation the type knows. The static block registers exactly that Operation under "view.view", and findOperationByName returns whatever is stored in mOperationMap. The whole design assumes there is one DocumentAppFolderType and one VIEW. Other parts of the program lean on this: the key class returns DocumentAppFolderType.getType(), the key generator maps the key class name to that same object, and the cluster utility lists CATEGORY_VIEW.VIEW directly.

Both classes are Serializable. DocumentAppFolderType says so itself, and ViewCategory carries its own serialVersionUID, so OperationCategory is probably Serializable as well. Neither class says what deserialization should produce. Java serialization does not call the private constructor and does not look at smType. It allocates a new object and fills in its fields. If a DocumentAppFolderType is written and read back, the result is a second instance. `readBack == DocumentAppFolderType.getType()` is false. If the ObjectType hierarchy compares by identity, which I still have to check, the type also fails to match in KEY_TO_TYPE_MAP lookups. A ViewCategory read back is worse. Its VIEW field comes from the stream, so `readBack.VIEW == DocumentAppFolderType.CATEGORY_VIEW.VIEW` is false. findOperationByName("view.view") still returns CATEGORY_VIEW.VIEW, so the two disagree.

The standard hook for this is readResolve. I give DocumentAppFolderType a readResolve that returns smType, and ViewCategory a readResolve that returns CATEGORY_VIEW. After that, both example comparisons above are true. Any Operation read from a stream also gets its type reference swapped back to smType as the graph is resolved. readResolve changes nothing in what is written: the stream bytes, the serialVersionUIDs and the field layout stay as they are. Data that is already stored, or that a peer sends, deserializes exactly as before and is only redirected afterwards.

The method on DocumentAppFolderType has to be private, not protected. The class has a protected constructor taking an application and object type name, so subclasses with their own names can exist. A protected readResolve would be inherited, and every subclass instance would collapse into the DocMan singleton on deserialization. A private readResolve applies only when the object's class is exactly DocumentAppFolderType, so subclass instances keep their own identity without an explicit getClass() check. A private method here probably also hides any readResolve that FolderType or ObjectType might declare higher up for subclasses. That needs to be checked, but I do not expect such a method in a simple type descriptor. ViewCategory is final, so private is the natural choice there too.

One alternative the code suggests is making ViewCategory's implicit public constructor private, so no second category can ever exist. That does not touch deserialization at all, and it could break code elsewhere that constructs one. It does not solve this problem, so I leave it alone. Another option is moving VIEW into a static field so every category shares it. That changes the serialized form of ViewCategory, which must not move.

A standalone Operation that is serialized on its own still comes back as a new Operation object, now pointing at smType. Resolving Operation itself belongs in the Operation class, not here. Within this file, a category or type read back now leads to the registered VIEW and to getType(). Accessing CATEGORY_VIEW or smType from readResolve initialises DocumentAppFolderType if it is not already. That is safe because the static initialisers never deserialize anything.

The signature needs ObjectStreamException in its throws clause, so java.io.ObjectStreamException is imported next to the existing java.io.Serializable import. The header comment says the type has one shared instance. I extend it to say that deserialization now keeps that true for the type and its category, so the comment matches the behaviour.

A test should round-trip getType() through ObjectOutputStream and ObjectInputStream and assert the result is identical to getType(). It should round-trip CATEGORY_VIEW and assert identity, and that the read-back category's VIEW is the same object findOperationByName("view.view") returns. Where a subclass built through the protected constructor is available, it should round-trip one and assert the result is not smType and keeps its own prefix and names.

@@ -2,7 +2,9 @@
  * Describes the DocumentAppFolder type of the DocMan application, the top folder whose contained
  * type is DocumentFolderType. It has one shared instance and one permission category, view, with a
  * single Operation. The static block registers that Operation as "view.view", and
- * findOperationByName looks names up in that map.
+ * findOperationByName looks names up in that map. Deserialization resolves the type and its view
+ * category back to these shared instances, so identity comparisons against getType() and
+ * CATEGORY_VIEW keep holding for objects read from a stream.
  */
 package com.jalvinex.sf.server.types;
 
@@ -10,6 +12,7 @@
 import com.jalvinex.sf.server.services.access.rbac.OperationCategory;
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -55,6 +58,18 @@
     public final Operation[] getOperationArray() {
       return new Operation[] { VIEW };
     }
+
+    /**
+     * Resolves a deserialized category to the shared CATEGORY_VIEW, so that a category read back
+     * from a stream hands out the same VIEW Operation that is registered under "view.view" rather
+     * than the copy carried in the stream.
+     *
+     * @return the shared category instance
+     * @throws ObjectStreamException never thrown; declared as the serialization contract requires
+     */
+    private Object readResolve() throws ObjectStreamException {
+      return CATEGORY_VIEW;
+    }
   }
 
   /**
@@ -69,6 +84,18 @@
   }
 
   public static ObjectType getType() {
+    return smType;
+  }
+
+  /**
+   * Resolves a deserialized instance to the shared type returned by getType(). The method is
+   * private so that it applies to this class only; instances of subclasses built through the
+   * protected constructor keep their own identity.
+   *
+   * @return the shared type instance
+   * @throws ObjectStreamException never thrown; declared as the serialization contract requires
+   */
+  private Object readResolve() throws ObjectStreamException {
     return smType;
   }
 
